When the onboarding steps arrive more than once, the screen stops matching the page on show. The pager jumps back to the first page, while the dots and the start button keep the state they had before. If an empty or longer list comes first and a single step follows, the start button never appears and the user cannot finish onboarding. The status bar also keeps an old colour when a last page is shown without a swipe. After every update the user should stay on their page, or the nearest one left, with the button, dots and status bar matching it.

The trouble starts in loadOnboardingSteps. It runs for every emission of the steps and each time builds a new OnboardingPagerAdapter and hands it to the pager. Only the first run refreshes the dots and the start button, because the call to changeComponentsVisibilityByPosition sits behind lastPage >= 0, and lastPage becomes -1 straight after that call. Every later emission therefore replaces the pages but leaves the controls as they were.

That would be harmless if the pager announced the change, but it does not. When ViewPager already has an adapter and receives another, it sets its current item to 0 directly and does not call onPageSelected. This activity toggles the controls on page selection, so a silent reset to page 0 goes unnoticed. The lastPage field assumes that the first load is the only one that matters, and that assumption fails as soon as the list is replaced.

Take an empty list followed by a list with one step. On the first emission lastPage is 0, so visibility is computed for position 0 with no steps. There is no last page, the start button is hidden, and lastPage becomes -1. On the second emission the guard is false. The only page is also the last one, yet nothing shows the button, and with a single page there is no swipe that could trigger a selection. Under the new lines the second emission calls changeComponentsVisibilityByPosition with the pager's current item, 0, which is now the last position, so the button appears.

Now take four steps with the user on position 3, and a second emission of four steps. Today the pager goes back to position 0 while the start button stays visible from position 3. With the new lines, position 3 is read before the adapter is replaced, put back with setCurrentItem, and then used for the visibility call. The user stays on the last page and the button is right for it.

I could simply drop the guard and always refresh for position 0. That would make the controls agree with the pager, but it would still throw the user back to the start whenever the data is refreshed, and it would be wrong whenever the pager is not on page 0. Asking the pager for its currentItem is more reliable than keeping a second record of the page in this class, so the lastPage field has no remaining purpose and goes away.

The first load needs separate care. After the activity is recreated, ViewPager can hold a page from saved state and apply it when it receives its first adapter. Before that moment currentItem still reads 0, so restoring that value afterwards would undo the pager's own work. I therefore read the page to keep only when this activity already has an adapter. On the first load the value is null, setCurrentItem is skipped, and whatever page the pager settles on is the one used for the controls.

The new list may be shorter than the old one. If the user is on position 3 and two steps arrive, setCurrentItem receives 3 and ViewPager limits it to the last valid item, position 1. With an empty list it ignores the request altogether. I prefer to rely on that rather than clamp here, because a coerceIn from 0 to count - 1 throws when the count is 0. Smooth scrolling is off, since restoring a page should not look like a swipe.

Order matters as well. The page is restored before setupWithViewPager runs, so the dot indicator links to a pager that is already on the right page. The explicit visibility call comes last and is unconditional. setCurrentItem reports a selection only when the item really changes, so for page 0 there would be no callback to lean on.

The same method also calls addOnPageChangeListener(this) on every emission. ViewPager keeps listeners in a list and does not filter duplicates, so after three emissions each scroll event reaches this activity three times and builds three gradients. Registering once in setupViewListeners fits, because that function already holds the one-time wiring. The listener is then in place before the first adapter arrives, and onPageScrolled is safe at that point because its whole body runs inside adapter?.let.

Keeping the user on the last page exposes a further gap in onPageScrolled. Only the branch with a following page calls setStatusBarColor; the last-page branch sets the background and leaves the bar alone. After a swipe this is hard to notice, because the final blended colour is close to the target. When the pager lands on the last page directly, as it does with a single step or with position 3 kept across an update, no blend comes first. If the new last step starts in a different colour, the gradient takes it and the status bar keeps the old one.

I let the condition choose only the colours and apply them in one place afterwards. The blend for earlier pages is computed exactly as now, with the same offsets and colour resources, and the last page still uses its own two colours without evaluation. In both cases mColors[0] goes to the status bar and the whole array goes into the top-to-bottom gradient. I could add a second setStatusBarColor call to the last-page branch, but the gradient code is already duplicated there, and that duplication is how the two branches drifted apart.

Tests should emit an empty list and then one step, and expect the start button to be visible. They should move to position 3 of four steps, emit four again and expect position 3, then emit two and expect position 1 with the button showing. A single step should set the status bar to that step's start colour. One thing remains to be checked: how OnboardingPagerAdapter identifies its fragments. If it reuses them by position, page content could probably stay old after an update, but that would be a separate concern in that class.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding steps in a full-screen pager, with night mode forced off and the system
  * bars hidden. Steps arrive from the view model's LiveData, and each emission builds a new pager
- * adapter, links the dot indicator and registers this activity as the page listener. While the
+ * adapter, links the dot indicator and keeps the page the user is on, with the dots and the start
+ * button refreshed to match it. This activity is registered as the page listener once. While the
  * user swipes, the background gradient blends the start and end colours of the current and next
  * step. Selecting a page toggles the dots and the start button, which is visible only on the last
  * page. Back from a deep link opens the home screen's shop menu instead of the default back
@@ -67,11 +68,6 @@
      * is null.
      */
     private var adapter: OnboardingPagerAdapter? = null
-    /**
-     * Starts at 0 so the first load sets visibility for page 0, then becomes -1 so later emissions
-     * leave the visibility alone.
-     */
-    private var lastPage: Int = 0
 
     private val argbEvaluator = ArgbEvaluator()
 
@@ -138,6 +134,10 @@
     }
 
     private fun setupViewListeners() {
+        // Registered once here, because the pager keeps its listeners when the adapter is replaced
+        // and would call a listener added twice two times per event.
+        binding.viewPager.addOnPageChangeListener(this)
+
         binding.startButton.setOnClickListener {
             // The id is resolved by name at click time.
             val id = getInitialTabSelectedId()
@@ -148,16 +148,20 @@
     }
 
     private fun loadOnboardingSteps(steps: List<OnboardingStep>) {
+        // Null on the first load, when the pager itself may bring back a page from its saved state.
+        val pageToKeep: Int? = adapter?.let { binding.viewPager.currentItem }
+
         adapter = OnboardingPagerAdapter(supportFragmentManager, steps)
         binding.viewPager.adapter = adapter
-        binding.viewPager.addOnPageChangeListener(this)
+        // Replacing the adapter moves the pager to page 0, so the user's page is put back. The
+        // pager limits the position to the last step when the new list is shorter.
+        pageToKeep?.let { binding.viewPager.setCurrentItem(it, false) }
         // With autoRefresh set to true, the dots follow later changes to the adapter.
         binding.dotsTabLayout.setupWithViewPager(binding.viewPager, true)
 
-        if (lastPage >= 0) {
-            changeComponentsVisibilityByPosition(lastPage)
-            lastPage = -1
-        }
+        // onPageSelected is not called when the position stays the same, but the number of steps
+        // may have changed, so the visibility is refreshed on every load.
+        changeComponentsVisibilityByPosition(binding.viewPager.currentItem)
     }
 
     private fun changeComponentsVisibilityByPosition(position: Int) {
@@ -191,8 +195,8 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         adapter?.let { itAdapter ->
-            if (position < itAdapter.count - 1) {
-                val mColors: IntArray =
+            val mColors: IntArray =
+                if (position < itAdapter.count - 1) {
                     intArrayOf(
                         argbEvaluator.evaluate(
                             positionOffset,
@@ -205,26 +209,22 @@
                             ContextCompat.getColor(this, itAdapter.getOnboardingStep(position + 1).colorResEnd)
                         ) as Int
                     )
-                // The status bar follows the top colour of the gradient.
-                ActivityDialogUtils.setStatusBarColor(this, mColors[0])
-
-                binding.viewPager.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    mColors
-                )
-            } else {
-                // On the last page there is nothing to blend toward, so the page's own colours are
-                // used and the status bar is not updated.
-                val mColors: IntArray =
+                } else {
+                    // On the last page there is nothing to blend toward, so the page's own colours
+                    // are used.
                     intArrayOf(
                         ContextCompat.getColor(this, itAdapter.getOnboardingStep(position).colorResStart),
                         ContextCompat.getColor(this, itAdapter.getOnboardingStep(position).colorResEnd)
                     )
-                binding.viewPager.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    mColors
-                )
-            }
+                }
+            // The status bar follows the top colour of the gradient on every page, including a last
+            // page that is shown without a swipe.
+            ActivityDialogUtils.setStatusBarColor(this, mColors[0])
+
+            binding.viewPager.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                mColors
+            )
         }
     }
 
